Saving the personal information screen wipes profile details the user never touched. The stored height, weight, job, income range, education, household register, nation, faith, drinking, smoking, family status and expected wedding time only appear as grey placeholders, so a user who changes one field and taps save sends empty values for all the others. A save should change only what the user actually changed. A field that still shows its stored value should keep it. Deliberately emptying a field should still clear it. The avatar should also be kept like the other stored account details.

Today getData builds a fresh InsertInfoBean on every save and fills each of its thirteen fields straight from the current text of the matching view: edtCensusRegister, edtDrinking, edtSchooling, edtFaith, edtFamily, edtHeight, edtJob, edtWedding, edtSalaryMax, edtSalaryMin, edtNational, edtWeight and edtSmoking. initData, however, never puts the fetched values into those views as text. It only calls setHint with them. The comment above the info block already admits the consequence: a field the user did not type in sends an empty string. saveInfo posts the whole bean as JSON under "info", so every untouched field reaches the server as "". That is probably stored as is, which erases the profile detail.

Concretely, take a profile whose height is "175" and whose job is "teacher". The user opens the screen, types "60" into the weight field and saves. Under the present lines the info JSON carries weight "60", height "" and job "", along with ten other empty values. The user sees the grey "175" and "teacher" until the moment they vanish on the next load. Under the new lines the same save sends weight "60", height "175" and job "teacher".

The root cause is a mismatch between how the screen displays stored values and how it reads them back. The display treats "empty box with grey value" as meaning "the current value is this". The save path treats it as "the value is nothing". Either the display or the save path has to change.

The code suggests one obvious alternative: have initData call setText instead of setHint. I am not taking it. The layout relies on hints as the look of an unfilled field, and initData only overrides them where a stored value exists. Turning those into real text changes the look of the whole form. It also makes every field appear freshly edited. So I keep the hints as they are and teach the save path to read them the way the user does.

The second obvious alternative is a plain fallback: any empty field sends the stored value. It is short, but it makes clearing a value impossible. Someone who no longer wants to state their faith or income could never remove it. So I need to know whether an empty field was left alone or emptied on purpose. That calls for tracking edits.

The rule I settle on lives in a small helper that getData calls for each of the thirteen fields, passing the view and the matching getter from mineBean. If the view has text, that text is sent, exactly as today. If it is empty and the user changed the field after the profile loaded, "" is sent, which is how a value gets cleared. Otherwise the stored value is sent, or "" when there is none. The stored value is taken as an Object and turned into a string with String.valueOf. initData already treats these getters as strings, but this way the helper does not depend on their exact type. getData already returns early when userBean is null, and userBean is only set in the same callback that assigns mineBean, so mineBean is non-null wherever the helper reads it.

Edits are recorded by a TextWatcher attached to each of the thirteen views. Its afterTextChanged adds the view to a set of edited fields. edtFamily is declared as a TextView and only receives text from the ChoosePupo callback, but addTextChangedListener exists on TextView, so a pick from the popup counts as an edit like typing does.

When the watchers are attached matters. If they were attached in initView, the framework's restoration of saved view state after a configuration change would probably call setText on each EditText, empty ones included. That would mark every field as edited, and the original data loss would come back after a rotation. So I attach them right after initData inside getUserInfo's success callback, which runs asynchronously and so probably after any state restoration. A flag makes a second getUserInfo call, as happens after a save with home == 1, a no-op instead of doubling the watchers.

Text typed before the profile arrives is still safe, because non-empty text always wins regardless of the edited set. The one case this ordering gives up is a field that is typed into and then emptied before the profile loads. It would fall back to the stored value. That is a narrow window and a harmless result.

There is one display consequence of allowing clears. When a user empties a field they edited, the stored value would reappear as the grey hint, which now means "kept" everywhere else. That would be a lie, because this field will save as empty. So the watcher also sets the hint to null whenever an edited field becomes empty. Where the field never had a stored value, this also drops the layout's own placeholder. I accept that, since that field will be saved empty either way. A further example: with job "teacher" stored, typing "x" and deleting it leaves the box blank with no grey text, and the save sends job "". Today the same box shows grey "teacher", and the save sends "" too.

The user bean has a smaller gap of the same kind. When no MINE_PIT result has arrived, getData backfills birthday, nickname and city from mineBean but never sets head_img. The only place head_img is written is the MINE_PIT handler. A save from this screen alone therefore sends no avatar, while every other account detail is sent. If the server takes a missing value as a change, that probably clears the picture. I add setHead_img(mineBean.getHead_img()) to that same branch, so the fallback treats the avatar like its neighbours. When MINE_PIT has run, that branch is skipped and the picked image still goes through unchanged.

Nothing about the request format changes. The same keys go under "user" and "info", with values that are never less complete than before. The home handling after success, the labels, age, constellation and sex logic all stay as they are. The comments have to follow the code. The one above the info block in getData no longer describes reality and gets rewritten. The javadoc of initData should say that a field left empty sends the stored value. getUserInfo's javadoc should mention that the watchers are started after initData. I need four imports: android.text.Editable, android.text.TextWatcher, java.util.HashSet and java.util.Set.

A test should pin down the three branches of the helper. Untouched and empty should yield the stored value, and a null stored value should yield "". Typed text should yield that text whatever is stored. Edited then emptied should yield "". It should also check that attaching the watchers twice does not matter, and that a popup pick on edtFamily marks it as edited. At the request level, a save after changing only weight should carry every other stored value in the info JSON and the stored head_img in the user JSON.

@@ -11,6 +11,8 @@
 package com.ixvera.lepin.view.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.Call;
@@ -183,6 +187,17 @@
      * getData.
      */
     private UserBean userBean;
+    /**
+     * Text fields the user has changed since the profile was loaded. An empty field in here is
+     * sent as empty on save, which clears the stored value; an empty field that is not in here
+     * sends the stored value instead.
+     */
+    private final Set<TextView> editedFields = new HashSet<>();
+    /**
+     * Becomes true once the edit watchers are attached, so a second getUserInfo does not attach
+     * them again.
+     */
+    private boolean watchingEdits;
 
     @Override
     public int getLayoutId() {
@@ -268,11 +283,12 @@
 
         // Without a MINE_PIT result the stored birthday is sent as is; getUserInfo multiplies it
         // by 1000 to format it, so it is in seconds, matching the seconds that the MINE_PIT
-        // handler writes.
+        // handler writes. The stored avatar is kept the same way, since only MINE_PIT sets it.
         if (minePITBean == null) {
             insertUserBean.setBirthday(Long.valueOf(mineBean.getBirthday()));
             insertUserBean.setUser_nickname(mineBean.getUser_nickname());
             insertUserBean.setCity(mineBean.getCensus_register());
+            insertUserBean.setHead_img(mineBean.getHead_img());
         }
         // Age and user type are sent only when the age text is non-empty; the type picked in
         // onboarding wins over the stored one. Integer.valueOf throws on text that is not a whole number.
@@ -297,26 +313,76 @@
         addTags();
         addHobbys();
 
-        // The info bean is rebuilt on every save from the current text of the edit fields; because
-        // initData only sets hints, a field the user did not type in sends an empty string.
+        // The info bean is rebuilt on every save. initData shows stored values only as hints, so
+        // each field sends its stored value unless the user typed something or emptied it on
+        // purpose; see fieldValue.
         insertInfoBean = new InsertInfoBean();
-        insertInfoBean.setCensus_register(edtCensusRegister.getText().toString());
-        insertInfoBean.setDrink(edtDrinking.getText().toString());
-        insertInfoBean.setEducation(edtSchooling.getText().toString());
-        insertInfoBean.setFaith(edtFaith.getText().toString());
-        insertInfoBean.setFamily(edtFamily.getText().toString());
-        insertInfoBean.setHeight(edtHeight.getText().toString());
-        insertInfoBean.setJob(edtJob.getText().toString());
-        insertInfoBean.setMarry_time(edtWedding.getText().toString());
-        insertInfoBean.setMax_income(edtSalaryMax.getText().toString());
-        insertInfoBean.setMin_income(edtSalaryMin.getText().toString());
-        insertInfoBean.setNation(edtNational.getText().toString());
-        insertInfoBean.setWeight(edtWeight.getText().toString());
-        insertInfoBean.setSmoke(edtSmoking.getText().toString());
+        insertInfoBean.setCensus_register(fieldValue(edtCensusRegister, mineBean.getCensus_register()));
+        insertInfoBean.setDrink(fieldValue(edtDrinking, mineBean.getDrink()));
+        insertInfoBean.setEducation(fieldValue(edtSchooling, mineBean.getEducation()));
+        insertInfoBean.setFaith(fieldValue(edtFaith, mineBean.getFaith()));
+        insertInfoBean.setFamily(fieldValue(edtFamily, mineBean.getFamily()));
+        insertInfoBean.setHeight(fieldValue(edtHeight, mineBean.getHeight()));
+        insertInfoBean.setJob(fieldValue(edtJob, mineBean.getJob()));
+        insertInfoBean.setMarry_time(fieldValue(edtWedding, mineBean.getMarry_time()));
+        insertInfoBean.setMax_income(fieldValue(edtSalaryMax, mineBean.getMax_income()));
+        insertInfoBean.setMin_income(fieldValue(edtSalaryMin, mineBean.getMin_income()));
+        insertInfoBean.setNation(fieldValue(edtNational, mineBean.getNation()));
+        insertInfoBean.setWeight(fieldValue(edtWeight, mineBean.getWeight()));
+        insertInfoBean.setSmoke(fieldValue(edtSmoking, mineBean.getSmoke()));
 
         saveInfo();
 
 
+    }
+
+    /**
+     * Chooses what a profile text field sends on save. Typed text always wins. An empty field sends
+     * "" only when the user changed it after the profile loaded, which is how a stored value is
+     * cleared; otherwise it sends the stored value, or "" when there is none.
+     */
+    private String fieldValue(TextView field, Object stored) {
+        String text = field.getText().toString();
+        if (!text.isEmpty() || editedFields.contains(field) || stored == null) {
+            return text;
+        }
+        return String.valueOf(stored);
+    }
+
+    /**
+     * Attaches a watcher to every profile text field, including edtFamily, whose text the popup
+     * sets. Called after initData, so text restored by the framework before the profile arrived is
+     * not taken as a user edit; only the first call attaches anything. When an edited field
+     * becomes empty its hint is removed, because the stored value shown there will no longer be
+     * kept.
+     */
+    private void watchEdits() {
+        if (watchingEdits) {
+            return;
+        }
+        watchingEdits = true;
+        TextView[] fields = {edtCensusRegister, edtDrinking, edtSchooling, edtFaith, edtFamily,
+                edtHeight, edtJob, edtWedding, edtSalaryMax, edtSalaryMin, edtNational, edtWeight,
+                edtSmoking};
+        for (final TextView field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    editedFields.add(field);
+                    if (s.length() == 0) {
+                        field.setHint(null);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -533,7 +599,8 @@
     /**
      * Fetches the profile for the stored user id. On success it parses MineBean, caches a UserBean
      * through UserUtils.saveData, appends tags and hobbies to data and hobbyData, and then calls
-     * initData. A null parse result stops before any of this.
+     * initData and starts watching the profile text fields for edits. A null parse result stops
+     * before any of this.
      */
     private void getUserInfo() {
 
@@ -589,6 +656,7 @@
                             PersonalInformactionActivity.this.hobbyData.add(persionalityLableBean);
                         }
                         initData(mineBean);
+                        watchEdits();
                     }
 
                     @Override
@@ -605,7 +673,8 @@
 
     /**
      * Fills the screen from a fetched profile. Labels show titles. The stored values of the edit
-     * fields go into hints only, so their text stays empty unless the user types.
+     * fields go into hints only, so their text stays empty unless the user types; getData sends
+     * the stored value for any such field the user leaves untouched.
      */
     protected void initData(MineBean dataBean) {
         if (dataBean.getTags().size() != 0 && dataBean.getTags() != null) {
